The visualization list shows each setting as radio buttons, but picking one has no effect: the screen that owns the list is never told, and the title line keeps the old value. A screen should be able to ask to hear about a pick, receiving the item and the value that belongs to the chosen button. Afterwards the row should show whatever the item then holds, so a pick the screen does not accept does not stay on display. Picking the value an item already has should not be reported. Screens that do not ask for this must behave as today.

The header comment states the present contract: items are only displayed, and no listeners are attached to the buttons. onCreateViewHolder agrees, since it inflates the binding, sets layout params and returns the holder without wiring anything. Yet a RadioButton is a control that normally accepts taps, so unless the layout disables it, a tap moves the check mark and nothing else happens. The item is untouched, and the title, which is built from getTitle and getValue at bind time, still shows the old value.

Take an item titled "speed" with values {"0", "1"} and current value "0". The title reads "speed=0". If the user taps the second button today, no code here runs, so the title still reads "speed=0" while the tapped button may look selected. With a listener in place, the same tap hands over the item and "1". If the listener stores "1" in the item, the redrawn row reads "speed=1"; if it does nothing, the row is redrawn from "0" and the check goes back to the first button.

I want the adapter to report the pick and not write to the item itself. Whether a pick should be saved, applied at once or refused is a decision for the screen, and how VisualizationItem is written to still has to be checked. Passing the item together with the paired value string gives the screen what it needs, and it does not have to repeat the index lookup between keys and values.

The listener comes in through a second constructor and is held in a final field. VisualizationActivity builds the adapter with an activity and a list, so the two-argument constructor stays and delegates with null. A setter would also work, but it could be called after rows already exist, and then those rows would need wiring or a full refresh. Fixing the listener at construction avoids that whole question.

Wiring belongs in onCreateViewHolder, once per holder, because a button's index never changes even though the item behind it does. The click handler must therefore not capture a position. It asks the holder for its adapter position at the moment of the tap and looks the item up in lists then, so a recycled holder reports the item it currently shows. If the holder has no position, for example while its row is being removed, the tap is ignored.

When there is no listener I skip setOnClickListener altogether instead of passing null. That method makes a view clickable as a side effect, even for a null argument, so calling it could alter buttons that the layout deliberately makes inert. Skipping the loop leaves existing screens with exactly the buttons they have now.

Tapping the button that is already selected still produces a click on a RadioButton, so I compare the chosen value with the item's own value and return when they match. I deliberately compare with getValue and not with the default. For an item with a null value, default "1" and values {"0", "1"}, the header says the default decides the check, so the second button is checked while the title reads "speed=null". Tapping that button does report "1", because the user is confirming a value the item does not hold yet. Once it is stored, the title reads "speed=1".

After the listener returns, the row is redrawn with notifyItemChanged. This refreshes the title and resets the check marks from the item, and it probably also covers a layout where the buttons do not share one RadioGroup. The listener may itself have changed the list, so I ask the holder for its position again instead of reusing the earlier one, and skip the redraw if the row is gone or the whole data set has been invalidated.

Both creation and binding now need the six buttons in the same order, and the index must mean the same thing in each. Building the array separately in two methods invites them to drift apart, so the array moves into MyViewHolder and onBindViewHolder reads it from there. The order rb1 to rb6 is unchanged. The header comment has to change as well, because its claim that no listeners are attached is true only when none is supplied.

A test should build the adapter with a recording listener, lay out an item with value "0" and click the second button, expecting one call with that item and "1". Clicking the first button should record nothing. Two runs, one storing the value and one ignoring it, should end with titles "speed=1" and "speed=0" and the matching button checked. A null value with its default button clicked should record the default. Finally, an adapter built with two arguments should leave every button without a click listener.

@@ -2,8 +2,10 @@
  * Shows each VisualizationItem as a title line of the form title=value plus up to six radio
  * buttons, one per key. The button whose paired value equals the item's current value is checked.
  * Keys supply the button labels, and values supply the matching strings at the same index. When
- * the item has no value yet, its default value decides which button is checked. Items are only
- * displayed; the adapter attaches no listeners to the buttons.
+ * the item has no value yet, its default value decides which button is checked. Without an
+ * OnOptionSelectedListener items are only displayed and no listeners are attached to the buttons.
+ * With one, a tap is reported to it and the row is then redrawn from the item; the adapter itself
+ * never changes an item.
  */
 package bom.game.aids.adapter;
 
@@ -25,11 +27,23 @@
 public class VisualizationAdapter extends BaseAdapter<VisualizationAdapter.MyViewHolder> {
     private final Activity mContext;
     private final List<VisualizationItem> lists;
+    private final OnOptionSelectedListener optionListener;
+
+    // Receives the item and the value paired with the tapped button. Storing it is up to the listener.
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(VisualizationItem item, String value);
+    }
 
     public VisualizationAdapter(Activity context, List<VisualizationItem> lists) {
+        this(context, lists, null);
+    }
+
+    public VisualizationAdapter(Activity context, List<VisualizationItem> lists,
+                                OnOptionSelectedListener optionListener) {
         super(context);
         this.mContext = context;
         this.lists = lists;
+        this.optionListener = optionListener;
     }
 
     @NonNull
@@ -40,7 +54,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.getRoot().setLayoutParams(params);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Without a listener the buttons stay exactly as the layout defines them.
+        if (optionListener != null) {
+            for (int i = 0; i < holder.buttons.length; i++) {
+                final int index = i;
+                holder.buttons[i].setOnClickListener(v -> selectOption(holder, index));
+            }
+        }
+        return holder;
+    }
+
+    private void selectOption(MyViewHolder holder, int index) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VisualizationItem item = lists.get(position);
+        String chosen = item.getValues()[index];
+        String value = item.getValue();
+        // Only the item's own value counts here, so a default can still be picked explicitly.
+        if (value != null && value.equals(chosen)) {
+            return;
+        }
+        optionListener.onOptionSelected(item, chosen);
+        // The listener may have changed the list, so the position is looked up again.
+        position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,9 +90,8 @@
         holder.itemView.setTag(position);
         VisualizationItem visualizationItem = lists.get(position);
         holder.binding.tvTitle.setText(visualizationItem.getTitle() + "=" + visualizationItem.getValue());
-        // A fixed pool of six buttons taken from the layout; keys past the sixth get no button.
-        RadioButton[] buttons = {holder.binding.rb1, holder.binding.rb2, holder.binding.rb3, holder.binding.rb4,
-                holder.binding.rb5, holder.binding.rb6};
+        // The holder has a fixed pool of six buttons; keys past the sixth get no button.
+        RadioButton[] buttons = holder.buttons;
         String[] values = visualizationItem.getValues();
         String[] keys = visualizationItem.getKeys();
         String value = visualizationItem.getValue();
@@ -84,10 +125,13 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemVisualizationBinding binding;
+        // The layout's buttons in order; the index matches keys and values of the item.
+        private final RadioButton[] buttons;
 
         MyViewHolder(ItemVisualizationBinding view) {
             super(view.getRoot());
             this.binding = view;
+            this.buttons = new RadioButton[]{view.rb1, view.rb2, view.rb3, view.rb4, view.rb5, view.rb6};
         }
     }
 }
